The price and time formatters repeat the same work several times over. formatPrice builds a locale number format and parses the price separately in each country branch, and the Vietnamese and Indonesian branches are copies that differ only in the currency text. formatTime's clock branch pads hours, minutes and seconds in three copy-pasted blocks, and uses a throwaway variable. This makes the currency rules hard to read and easy to change in one branch but not the others. Simplify both methods without changing any output, the "$0" case or the exceptions callers get today.

formatPrice has three country branches. Each one calls NumberFormat.getNumberInstance with a locale, passes Double.parseDouble(price) to format, and then adds the currency text. The "vn"/"vi" branch and the "id" branch both use Locale.ITALIAN and both name their local numberFormat2. The only real differences between the branches are the locale and where the currency text goes. What matters about each currency is the symbol, whether it comes before or after the number, and which locale groups the digits, and that is buried under three copies of the same two calls.

The tw branch shows the risk. It alone maps an empty price to "$0". The other branches pass the text straight to Double.parseDouble, which throws NumberFormatException on empty input. With every branch building its own formatter, a change to how digits are grouped has to be made two or three times, and one branch is easily missed.

I want one small private method that takes the price text and a locale and returns the grouped number, with the parse inside it. Each branch then shrinks to a single return that puts the prefix or suffix around that call. The tw branch keeps its empty check in front, so "$0" still comes back for "". The other branches still reach Double.parseDouble and throw the same NumberFormatException. In the tw branch the formatter used to be created before the parse, and now the parse happens inside the helper next to the format call. Creating a NumberFormat has no side effects, so the exception and the result do not change. The "vn"/"vi"/"id" checks, the final "" for other countries, and the public aliases format and formatPriceId stay as they are, so the callers in the cart, product adapter and product details still get identical strings.

I thought about a table that maps each country to a prefix, suffix and locale. That would turn a three-branch method into a lookup structure and a second place to edit, which is more machinery than this needs. It would also separate the "$0" special case from its branch. Keeping the if/else chain and removing only the repeated formatter code stays closer to how the file is written.

Some examples. With COUNTRY "tw" and "1234.5", the current code formats 1234.5 with Locale.TAIWAN and returns "$1,234.5". The new code passes the same value and locale to the same NumberFormat call and returns "$1,234.5". With COUNTRY "id" and "1234567", both versions format with Locale.ITALIAN, which gives "1.234.567", and prefix "Rp ", so the result is "Rp 1.234.567".

formatTime's kind 0 branch has the same problem at a smaller scale. It converts hours, minutes and seconds to strings one at a time, and each is followed by an if that prefixes "0" when the value is below 10. The later copies go through extra variables, tempMin and tempSecond, and temp is set to "" and then overwritten. I want a private two-digit helper that returns "0" + value when value < 10 and String.valueOf(value) otherwise. That is exactly the condition the three blocks use now. I am not switching to String.format with %02d. For a negative field, the current code produces a string like "0-5", and %02d would produce "-5", which changes the output. The helper keeps the existing check so that even that odd case matches.

I am keeping the seconds computation MillisecondTime * 1000 / 1000 as it stands. It looks like a no-op, but for very large inputs the multiplication can overflow, so dropping it could in principle change a result, and this work is only about duplication. The hour calculation (minute / 60) % 24, the minute % 60 and the time % 60 also stay as they are. Only the way they are joined into "HH:mm:ss" changes. Take formatTime(3725, 0): time is 3725, second is 5, minute is 62, and hour is 1. The current code builds "01" + ":" + "02" + ":" + "05". The new code returns twoDigits(1) + ":" + twoDigits(2) + ":" + twoDigits(5), which is "01:02:05". For 90061 the hour wraps from 25 to 1, and both versions give "01:01:01".

The kind 2 branch of the same method uses four local variables and several blank lines to build a date format, multiply by 1000, wrap it in a Date and return the formatted string. I can write it as a format call on new Date(MillisecondTime * 1000) with the same "yyyy-MM-dd HH:mm" pattern. Any kind other than 0 or 2 still returns null, and the @SuppressLint("SimpleDateFormat") annotation still applies.

The imports do not change. NumberFormat, Locale, SimpleDateFormat and Date are all still used, and Calendar is still used in the gallery save. The formatPrice comment still holds: tw maps "" to "$0", and the other branches still go through Double.parseDouble and throw on bad text.

A test should pin down formatPrice for each country branch. It should check "$1,234.5" for tw and "$0" for an empty tw price, "1.234.567₫" for both "vn" and "vi", and "Rp 1.234.567" for "id". It should check that an empty price under "id" still throws NumberFormatException, and that an unknown country returns "". For formatTime it should cover 0 giving "00:00:00", 3725 giving "01:02:05", a value that wraps past 24 hours, and a kind other than 0 or 2 giving null.

@@ -82,18 +82,15 @@
 
             if (price.isEmpty()) return "$0";
 
-            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.TAIWAN);
-            return "$" + numberFormat.format(Double.parseDouble(price));
+            return "$" + groupDigits(price, Locale.TAIWAN);
 
         } else if (AppConfig.COUNTRY.equals("vn") || AppConfig.COUNTRY.equals("vi")) {
 
-            NumberFormat numberFormat2 = NumberFormat.getNumberInstance(Locale.ITALIAN);
-            return numberFormat2.format(Double.parseDouble(price)) + "₫";
+            return groupDigits(price, Locale.ITALIAN) + "₫";
 
         } else if(AppConfig.COUNTRY.equals("id")){
 
-            NumberFormat numberFormat2 = NumberFormat.getNumberInstance(Locale.ITALIAN);
-            return "Rp " + numberFormat2.format(Double.parseDouble(price));
+            return "Rp " + groupDigits(price, Locale.ITALIAN);
 
         }else{
 
@@ -104,6 +101,14 @@
     public static String format(String price) { return formatPrice(price); }
 
     public static String formatPriceId(String price) { return formatPrice(price); }
+
+    /**
+     * Parses the price and groups its digits the way the given locale does. Throws
+     * NumberFormatException on empty or non-numeric text.
+     */
+    private static String groupDigits(String price, Locale locale) {
+        return NumberFormat.getNumberInstance(locale).format(Double.parseDouble(price));
+    }
 
     /**
      * Returns false and leaves every other AppConfig field untouched when TOKEN is missing or
@@ -420,20 +425,21 @@
         in.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
 
+    /**
+     * Prefixes "0" when the value is below 10, so clock fields read as two digits.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String formatTime(long MillisecondTime, int kind) {
 
         if (kind == 2) {
 
-            long millisecondTime = MillisecondTime * 1000;
-
             SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-            Date recordDate = new Date(millisecondTime);
-
-            String date = transFormat.format(recordDate);
-
-            return date;
+            return transFormat.format(new Date(MillisecondTime * 1000));
 
         } else if (kind == 0) {
 
@@ -441,34 +447,9 @@
 
             long second = time % 60;
             long minute = time / 60;
-
-            String temp = "";
-
             long hour = (long) (minute / 60) % 24;
 
-            String tempHour = String.valueOf(hour);
-            if (hour < 10) {
-                tempHour = "0" + tempHour;
-            }
-
-            long tempMin = minute % 60;
-            long tempSecond = second;
-
-            String tempMinute = String.valueOf(tempMin);
-            if (tempMin < 10) {
-
-                tempMinute = "0" + tempMinute;
-            }
-
-            String tempSec = String.valueOf(tempSecond);
-            if (tempSecond < 10) {
-
-                tempSec = "0" + tempSec;
-            }
-
-            temp = tempHour + ":" + tempMinute + ":" + tempSec;
-
-            return temp;
+            return twoDigits(hour) + ":" + twoDigits(minute % 60) + ":" + twoDigits(second);
 
         } else {
 
